Every HTTPS send creates two connection objects for the same URL and throws the first away. Every send with an encoding configured builds a buffered writer it never uses. Each send should do this setup only once, with the same request and the same failures.

In sendTwilioSms the code always calls urlObj.openConnection() and casts the result to HttpURLConnection. When the protocol is "https", it calls openConnection() a second time and casts that to HttpsURLConnection. For an https URL, the first object is never configured or used. The writer setup has the same pattern. A BufferedWriter over a default-charset OutputStreamWriter is always built. When the encoding is not empty, a second BufferedWriter and OutputStreamWriter replace it. Each BufferedWriter allocates its own char buffer, so a configured send throws away a buffer and an encoder. This method runs once per SMS, so the waste repeats on every message.

The simplest fix is to decide before construction which object is needed and build only that one. For the connection, I branch on the protocol and call openConnection() exactly once. In the https branch I keep the HttpsURLConnection cast, so a handler that returns another type still fails at runtime as it does now. The comment that describes opening the connection again has to change to match. For the writer, I branch on the same !encoding.equalsIgnoreCase(STRING_EMPTY) test, so the unset case still uses the platform default charset. An unknown charset name still throws UnsupportedEncodingException from the OutputStreamWriter constructor, and the existing catch still turns it into TwilioExceptionHandler. I also considered casting the already-open conn to HttpsURLConnection, but that reads like a no-op, and branching on the protocol states the intent better.

Here is what changes for two examples. With protocol "https" and encoding "UTF-8", the current lines create two connections, two BufferedWriters and two OutputStreamWriters. The new lines create one of each. With protocol "http" and no encoding, both versions create one connection and one writer, so that path is unchanged. Headers and method are set between these points, and body bytes and status handling come after them; none of these are touched.

A test should check that a configured encoding such as UTF-8 still produces the expected body bytes. It should also check that an invalid encoding name still surfaces as TwilioExceptionHandler. The existing http localhost test should pass as it is.

@@ -178,12 +178,14 @@
 		try {
 			URL urlObj = new URL(url);
 
-			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-			// For https the connection is opened again and cast to HttpsURLConnection; the cast
+			// The connection is opened once. For https it is cast to HttpsURLConnection; the cast
 			// fails at runtime if the URL handler returns another type.
+			HttpURLConnection conn;
 			if (protocol.equals(PROTOCOL_HTTPS)) {
 				conn = (HttpsURLConnection) urlObj.openConnection();
 
+			} else {
+				conn = (HttpURLConnection) urlObj.openConnection();
 			}
 
 			// Ten-second connect and read limits; a timeout surfaces as an IOException and is
@@ -215,13 +217,15 @@
 
 			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr));
-
-			// When the encoding is set, the default-charset writer is replaced. An unknown charset
-			// name throws UnsupportedEncodingException.
+			// Exactly one writer is built: the configured charset when the encoding is set, the
+			// platform default otherwise. An unknown charset name throws
+			// UnsupportedEncodingException.
+			BufferedWriter writer;
 			if (!encoding.equalsIgnoreCase(STRING_EMPTY)) {
 				writer = new BufferedWriter(new OutputStreamWriter(wr, encoding));
 
+			} else {
+				writer = new BufferedWriter(new OutputStreamWriter(wr));
 			}
 
 			writer.write(body);
